The sticker loading dialog is meant to stay up for at least one second, but the wait is a flat second that starts only once the bitmap work is done. Slow devices and large stickers therefore keep the user waiting a full second longer than needed. Let the time already spent preparing the sticker count towards the minimum, so that long loads finish as soon as the sticker is ready. Callers should also be able to choose a different minimum, including none, with negative values refused. Existing callers keep the one-second minimum without having to change anything.

The comment above the sleep says the loading dialog stays up at least one second on the normal path, and that is a sensible goal: a dialog that flashes up and vanishes looks like a glitch. But the code under it is an unconditional Thread.sleep(1000) that runs after the bitmap work. It gives a minimum only in the loose sense, because what it really does is add a second to whatever the work took.

Take two loads. If preparing the sticker takes 300 ms, the present run reaches the final dialog.dismiss() after about 1300 ms. If it takes 1800 ms, dismissal comes after about 2800 ms, although the dialog has been up long enough for anyone to read it. The padding sleep hurts most exactly where the load is already slowest, and there it serves no purpose at all.

What I want is the elapsed time subtracted from the minimum. I take a start time as the first statement of run, and at the sleep I wait only for what is left, never less than zero. With the one-second minimum, the 300 ms load then waits about 700 ms and is dismissed at about 1000 ms, and the 1800 ms load waits nothing and is dismissed at about 1800 ms. The start is measured from run and not from the moment the dialog appears, since the loader only receives the dialog. The caller probably shows it at about the time it starts the thread, so the two moments should lie close together.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set by the user or the network in the middle of a load, and a backwards jump would make the elapsed time negative and the wait longer than the minimum. The monotonic clock rules that out, at the cost of one platform import.

The length itself is the other half. It is a bare 1000 inside run, so a screen that wants a shorter pause, or none, has no means of asking for it. I make it a value given at construction, next to activity and dialog, and store it in a public final field as those two are. A mutable setter would be the alternative, but the object is handed to another thread, and final fields avoid any question of whether that thread sees the value.

The activity starts the loader with new StickerImageLoader(this, myDialogue) inside a new Thread, so the two-argument constructor has to stay. It now delegates with a default of 1000 ms. That caller compiles as before and still gets a dialog that lasts at least a second from the start of the run. The one difference it notices is the intended one: dismissal comes earlier by the time the work took, up to a full second.

Two edge cases decide the details. A negative minimum has no meaning, and quietly treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException. That surfaces where the loader is created and not later on the background thread. Zero is valid and means the dialog goes away as soon as the work ends.

The second is interruption. Today an interrupt during the sleep, or one pending when it begins, raises InterruptedException, which lands in the catch for OutOfMemoryError and Exception. If I skipped the sleep whenever nothing is left to wait, a pending interrupt would pass unnoticed after a long load. Calling Thread.sleep with zero still checks for it, so I always make the call and clamp the argument. The failure path needs no other attention: an exception thrown by the work leaves the try before the wait, so failures are still dismissed without the pause.

A test should pin down the remaining wait under a controlled clock: with a minimum of 1000, a run that has used 300 ms waits 700, and runs that have used exactly 1000 or 1800 wait zero. It should also check that the two-argument constructor yields a minimum of 1000, that zero is accepted, and that -1 is refused. Last, it is worth checking that an interrupt pending at the end of a long load still ends in the catch, since that is the behaviour a later tidy-up would most easily lose.

@@ -10,25 +10,49 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.PeldaTro.village.ixvetec.StickerEraseActivity1;
 
 /**
  * Copies the selected sticker bitmap on a background thread, adds a transparent border
- * around it and scales the result to the canvas size when needed.
+ * around it and scales the result to the canvas size when needed. On the normal path the
+ * progress dialog stays up for a minimum time, and the time spent on the bitmap counts
+ * towards it.
  */
 public final class StickerImageLoader implements Runnable {
 
+    /** Minimum dialog time in milliseconds when the caller does not choose one. */
+    public static final long DEFAULT_MIN_DIALOG_MILLIS = 1000;
+
     public final StickerEraseActivity1 activity;
     public final ProgressDialog dialog;
+    public final long minDialogMillis;
 
     public StickerImageLoader(StickerEraseActivity1 activity, ProgressDialog dialog) {
+        this(activity, dialog, DEFAULT_MIN_DIALOG_MILLIS);
+    }
+
+    /**
+     * Creates a loader with its own minimum dialog time.
+     *
+     * @param minDialogMillis shortest time in milliseconds from the start of the run to the
+     *                        dismissal of the dialog; zero dismisses it as soon as the work ends
+     * @throws IllegalArgumentException if minDialogMillis is negative
+     */
+    public StickerImageLoader(StickerEraseActivity1 activity, ProgressDialog dialog,
+                              long minDialogMillis) {
+        if (minDialogMillis < 0) {
+            throw new IllegalArgumentException("minDialogMillis is negative: " + minDialogMillis);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.minDialogMillis = minDialogMillis;
     }
 
     @Override
     public void run() {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             if (StickerEraseActivity1.previousBitmap == null) {
                 // No bitmap to load: only the failure is flagged; the dialog is still dismissed
@@ -62,8 +86,9 @@
                             StickerEraseActivity1.previousBitmap, activity.canvasWidth, activity.canvasHeight);
                 }
             }
-            // Keeps the loading dialog up at least one second on the normal path.
-            Thread.sleep(1000);
+            // Keeps the loading dialog up for the minimum time on the normal path. Only the rest of
+            // that time is waited for; a sleep of zero still reports a pending interrupt.
+            Thread.sleep(remainingDialogMillis(startedAt));
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             // OutOfMemoryError is caught as well, so a bitmap too large to copy also ends as an
@@ -75,4 +100,13 @@
         // every case.
         dialog.dismiss();
     }
+
+    /**
+     * Returns how long the dialog still has to stay up, or zero when the work since startedAt
+     * has already used up the minimum time.
+     */
+    private long remainingDialogMillis(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, minDialogMillis - elapsed);
+    }
 }
